The functions that read a card's front or back photo out of a card query item each repeat the whole choice between fp_ and bp_ fields, one line per field. The creating ones also spell out printing an error message and returning it separately at each failure, once with the text typed twice. A slip in any copy would mix the two sides or let the printed and returned messages drift apart. Each rule should live in one place. Results, message texts, required fields and the create date each function uses must stay exactly as they are.

Three functions here take a CardsByUserAccountAndChangedAtQuery.Item and an isFront flag: createByQueryItem, getUnmanagedPhoto and updateByQueryItem. Each opens by picking the id with an if on isFront, and then picks numberId, pathS3, originalWidth, originalHeight and contentModeId the same way. Two of them also pick the side's create date. That makes twenty near-identical lines whose only content is that front means fp_ and back means bp_.

The trouble with these lines is how quietly they can go wrong. If one copy reads bp_originalWidth on both branches, or swaps the branches, it most likely still compiles, because the two sides' fields are used interchangeably. The result is a photo with the other side's size, and only in one of the three paths. A field that joins the photo later also has to be picked correctly three times.

The second repetition is in how failures are reported. In the two creating functions, every failure prints a message and then puts the same message into a result object. Most of them do it through a local errMsg, but the null-field branch of createByQueryItem types the literal twice, once for printing and once for the result. Nothing ties the two strings together, so rewording one leaves the log and the caller with different texts.

I want one small private class that takes the item and the flag and exposes the seven values for that side. The three functions then read from it and never look at isFront themselves. The class is built in the same way everywhere, so a mistake in the mapping would show up in all the paths at once and would be fixed in one place.

I leave the property types to inference, apart from id, which is already declared as String? today. The current locals are inferred from the same if expressions, so the types that reach the WHPhoto constructor and the property assignments stay what they are. Writing the types out would gain little and could disagree with the generated query class. Plain vals without custom getters in the same module also allow smart casts, so the null checks keep working when they are written against the object's properties.

A generic helper that takes a front value and a back value is the other obvious option. It would shorten each line a little, but every function would still list every field pair, and that list is the part worth removing. Passing the front and back getters around as function references has the same flaw and reads worse.

I also consider moving the null check and the WHPhoto construction into one shared builder. The two creating functions really differ there: createByQueryItem requires the side's own create date and stores it, while getUnmanagedPhoto ignores that date and uses item.createDate(). A shared builder would need a parameter or a mode to carry that difference, and it would hide a distinction that the comment above the second check takes care to explain. I keep the two checks and constructions where they are, reading from the shared fields.

For the messages, a private function that prints its argument and returns it is enough. Each failure can then build its result in one expression, with the text written once. The four failures that carry a local errMsg and the one with the doubled literal all take the same form. The missing-file branches also lose their let blocks, since an elvis followed by a return says the same thing directly.

The message texts are something a caller can notice, so I keep each one character for character, including the longer missing-file text in createByQueryItem that names the handler call. The two missing-file messages differ today, and I do not unify them. On a failed write the result still carries the id along with the message, and the comment that explains why stays beside it.

Take a front photo with fp_id "a1", an image file on disk, and every fp_ field filled except fp_createDate. Under the present lines createByQueryItem sees createdDate as null, prints "Photo.createByQueryItem - some fields are null." and returns result false with that text and no photoId. Under the new lines the check reads fields.createDate, finds null, and the same text is printed once and returned once. For the same item getUnmanagedPhoto returns a photo dated from item.createDate() both before and after, because it does not test the side's own date.

Take next a back update with bp_id "b2", bp_pathS3 "x.png" and the other bp_ fields null. Today the update lambda sets only pathS3 on the record with key "b2" and leaves the rest alone. Afterwards each condition tests the matching property of the fields object, so again only pathS3 is written. If bp_id is an empty string, the function returns false before any write in both forms.

One order does change. Today the id is read and tested before the other fields are touched, whereas the new object reads all seven when it is built, even for a side with no photo. getUnmanagedPhoto also reads the side's create date without using it. These are probably plain accessors on a generated data class, so the extra reads should cost nothing and have no effect, and I see no reason for lazy properties.

Both additions stay private to the file, and no signature or result class changes. The comment saying that all six fields are required in createByQueryItem, and the one explaining why createDate is not checked in getUnmanagedPhoto, both remain true. The remark that the side's date can differ from the card-level one belongs on the new property as well, since that is where someone might be tempted to merge them.

A test should use an item whose fp_ and bp_ values are all different, and check that each of the three functions picks only values from the requested side, for both values of isFront. It should also pin the null create date case, where creating fails and the unstored photo succeeds, and a partial update that leaves the absent fields alone. For each failure the returned errMsg should be compared with its exact text. The creating cases need an image file in place, or some control over the document handler.

@@ -70,6 +70,33 @@
 }
 
 /**
+ * The photo fields a card query item carries for one side. This is the only place that picks
+ * between the fp_ and bp_ fields.
+ */
+private class QueryItemPhotoFields(
+    item: CardsByUserAccountAndChangedAtQuery.Item,
+    isFront: Boolean,
+) {
+    // Null or empty when that side has no photo.
+    val id: String? = if (isFront) item.fp_id() else item.bp_id()
+    val numberId = if (isFront) item.fp_numberId() else item.bp_numberId()
+    val pathS3 = if (isFront) item.fp_pathS3() else item.bp_pathS3()
+    val originalWidth = if (isFront) item.fp_originalWidth() else item.bp_originalWidth()
+    val originalHeight = if (isFront) item.fp_originalHeight() else item.bp_originalHeight()
+    val contentModeId = if (isFront) item.fp_contentModeId() else item.bp_contentModeId()
+    // The side's own create date, which can differ from the card-level item.createDate().
+    val createDate = if (isFront) item.fp_createDate() else item.bp_createDate()
+}
+
+/**
+ * Prints the message and returns it, so that a result object carries the same text as the log.
+ */
+private fun printAndReturnErrMsg(errMsg: String): String {
+    errMsg.printAsErrMsg()
+    return errMsg
+}
+
+/**
  * result is true both when the item has no photo on that side (photoId null) and when the record
  * was written.
  */
@@ -87,7 +114,8 @@
     item: CardsByUserAccountAndChangedAtQuery.Item,
     isFront: Boolean
 ): PhotoCreateByQueryItemResult {
-    val id: String? = if (isFront) item.fp_id() else item.bp_id()
+    val fields = QueryItemPhotoFields(item, isFront)
+    val id = fields.id
     /**
      * A missing or empty id means that side has no photo, which counts as success with nothing
      * created.
@@ -96,44 +124,36 @@
 
     // photoId is filled but the image file does not exist in the file system.
     val fileUrl: Uri = WHPhotoDocumentHandler.getPhotoImageFileUrlIfFileExists(id)
-        ?: let {
-            val errMsg = "Photo.createByQueryItem - " +
+        ?: return PhotoCreateByQueryItemResult(
+            result = false,
+            errMsg = printAndReturnErrMsg(
+                "Photo.createByQueryItem - " +
                     "WHPhotoDocumentHandler.getPhotoImageFileUrlIfFileExists(photoId) - " +
                     "Failed because no image file is found."
-            errMsg.printAsErrMsg()
-            return PhotoCreateByQueryItemResult(
-                result = false,
-                errMsg = errMsg
             )
-        }
-
-    val numberId = if (isFront) item.fp_numberId() else item.bp_numberId()
-    val pathS3 = if (isFront) item.fp_pathS3() else item.bp_pathS3()
-    val originalWidth = if (isFront) item.fp_originalWidth() else item.bp_originalWidth()
-    val originalHeight = if (isFront) item.fp_originalHeight() else item.bp_originalHeight()
-    val contentModeId = if (isFront) item.fp_contentModeId() else item.bp_contentModeId()
-
-    val createdDate = if (isFront) item.fp_createDate() else item.bp_createDate()
+        )
 
     /**
      * All six fields are required here, while updateByQueryItem applies whichever of them are
      * present.
      */
-    if (numberId==null || pathS3==null || originalWidth==null
-        || originalHeight==null || contentModeId==null || createdDate==null) {
-        "Photo.createByQueryItem - some fields are null.".printAsErrMsg()
-        return PhotoCreateByQueryItemResult(false, errMsg = "Photo.createByQueryItem - some fields are null.")
+    if (fields.numberId==null || fields.pathS3==null || fields.originalWidth==null
+        || fields.originalHeight==null || fields.contentModeId==null || fields.createDate==null) {
+        return PhotoCreateByQueryItemResult(
+            result = false,
+            errMsg = printAndReturnErrMsg("Photo.createByQueryItem - some fields are null.")
+        )
     }
 
     val photo = WHPhoto(
         id = id,
-        numberId = numberId,
+        numberId = fields.numberId,
         path = fileUrl.path ?: "",
-        pathS3 = pathS3,
-        originalWidth = originalWidth,
-        originalHeight = originalHeight,
-        contentModeId = contentModeId,
-        createDate = WHDateUtils.from(createdDate)
+        pathS3 = fields.pathS3,
+        originalWidth = fields.originalWidth,
+        originalHeight = fields.originalHeight,
+        contentModeId = fields.contentModeId,
+        createDate = WHDateUtils.from(fields.createDate)
     )
 
     val result = WHRealmAsyncWriter.create(
@@ -145,10 +165,12 @@
         return PhotoCreateByQueryItemResult(true, id)
     }else{
         // Fail
-        val errMsg = "Photo.createByQueryItem - WHRealmAsyncWriter.create failed"
-        errMsg.printAsErrMsg()
         // The id is kept on failure so the caller knows which photo could not be stored.
-        return PhotoCreateByQueryItemResult(false, id, errMsg = errMsg)
+        return PhotoCreateByQueryItemResult(
+            result = false,
+            photoId = id,
+            errMsg = printAndReturnErrMsg("Photo.createByQueryItem - WHRealmAsyncWriter.create failed")
+        )
     }
 }
 
@@ -164,43 +186,36 @@
     item: CardsByUserAccountAndChangedAtQuery.Item,
     isFront: Boolean
 ): UnmanagedPhotoResult {
-    val id: String? = if (isFront) item.fp_id() else item.bp_id()
+    val fields = QueryItemPhotoFields(item, isFront)
+    val id = fields.id
     if (id.isNullOrEmpty()) return UnmanagedPhotoResult()
 
     // photoId is filled but the image file does not exist in the file system.
     val fileUrl: Uri = WHPhotoDocumentHandler.getPhotoImageFileUrlIfFileExists(id)
-        ?: let {
-            val errMsg = "Photo.getUnmanagedPhoto - Failed because no image file is found."
-            errMsg.printAsErrMsg()
-            return UnmanagedPhotoResult(errMsg = errMsg)
-        }
-
-    val numberId = if (isFront) item.fp_numberId() else item.bp_numberId()
-    val pathS3 = if (isFront) item.fp_pathS3() else item.bp_pathS3()
-    val originalWidth = if (isFront) item.fp_originalWidth() else item.bp_originalWidth()
-    val originalHeight = if (isFront) item.fp_originalHeight() else item.bp_originalHeight()
-    val contentModeId = if (isFront) item.fp_contentModeId() else item.bp_contentModeId()
+        ?: return UnmanagedPhotoResult(
+            errMsg = printAndReturnErrMsg("Photo.getUnmanagedPhoto - Failed because no image file is found.")
+        )
 
     /**
      * createDate is not checked because the photo below takes the card-level item.createDate(),
      * not the side's own create date.
      */
-    if (numberId==null || pathS3==null || originalWidth==null
-        || originalHeight==null || contentModeId==null) {
-        val errMsg = "Photo.getUnmanagedPhoto - some fields are null."
-        errMsg.printAsErrMsg()
-        return UnmanagedPhotoResult(errMsg = errMsg)
+    if (fields.numberId==null || fields.pathS3==null || fields.originalWidth==null
+        || fields.originalHeight==null || fields.contentModeId==null) {
+        return UnmanagedPhotoResult(
+            errMsg = printAndReturnErrMsg("Photo.getUnmanagedPhoto - some fields are null.")
+        )
     }
 
     return UnmanagedPhotoResult(
         photo = WHPhoto(
             id = id,
-            numberId = numberId,
+            numberId = fields.numberId,
             path = fileUrl.path ?: "",
-            pathS3 = pathS3,
-            originalWidth = originalWidth,
-            originalHeight = originalHeight,
-            contentModeId = contentModeId,
+            pathS3 = fields.pathS3,
+            originalWidth = fields.originalWidth,
+            originalHeight = fields.originalHeight,
+            contentModeId = fields.contentModeId,
             createDate = WHDateUtils.from(item.createDate())
         )
     )
@@ -216,23 +231,17 @@
     item: CardsByUserAccountAndChangedAtQuery.Item,
     isFront: Boolean,
 ): Boolean {
-    val id: String? = if (isFront) item.fp_id() else item.bp_id()
+    val fields = QueryItemPhotoFields(item, isFront)
+    val id = fields.id
     if (id.isNullOrEmpty()) return false
 
-    val numberId = if (isFront) item.fp_numberId() else item.bp_numberId()
-    val pathS3 = if (isFront) item.fp_pathS3() else item.bp_pathS3()
-    val originalWidth = if (isFront) item.fp_originalWidth() else item.bp_originalWidth()
-    val originalHeight = if (isFront) item.fp_originalHeight() else item.bp_originalHeight()
-    val contentModeId = if (isFront) item.fp_contentModeId() else item.bp_contentModeId()
-    val createDate = if (isFront) item.fp_createDate() else item.bp_createDate()
-
     val update: (WHPhoto) -> Unit = { photo ->
-        if (numberId != null) photo.numberId = numberId
-        if (pathS3 != null) photo.pathS3 = pathS3
-        if (originalWidth != null) photo.originalWidth = originalWidth
-        if (originalHeight != null) photo.originalHeight = originalHeight
-        if (contentModeId != null) photo.contentModeId = contentModeId
-        if (createDate != null) photo.createDate = WHDateUtils.from(createDate)
+        if (fields.numberId != null) photo.numberId = fields.numberId
+        if (fields.pathS3 != null) photo.pathS3 = fields.pathS3
+        if (fields.originalWidth != null) photo.originalWidth = fields.originalWidth
+        if (fields.originalHeight != null) photo.originalHeight = fields.originalHeight
+        if (fields.contentModeId != null) photo.contentModeId = fields.contentModeId
+        if (fields.createDate != null) photo.createDate = WHDateUtils.from(fields.createDate)
     }
 
     return WHRealmAsyncWriter.updateObj(
